The year list in the sell-a-vehicle flow forgets which year was tapped. The tap goes to the screen's listener, but no card shows that it was chosen, and the widget cannot say which year is current. The list should mark the tapped year's card as selected and keep it marked as cards scroll and get re-bound. The hosting screen should be able to read the chosen year, set it without a tap (for example, to restore an earlier pick) and clear it. The existing click listener must keep behaving as it does now.

Right now, clicked sets the widget's page type on the Filter and passes it to onItemClickListener if one is registered. That is the only thing a tap does. bind only calls setItem on the holder's yearCard, so nothing about a card depends on which year the user picked. The widget keeps no record of the pick. The fragment is told once through the listener and then has to track the choice itself, and the cards look the same before and after a tap.

The selection belongs in this widget. It builds the cards in createView and binds them in bind, so it is the one place that knows which card holds which Filter. I will keep the chosen Filter in a private field, selectedYear. Cards will show it through the standard View selected state. YearListingHolder casts every card to SellVehicleYearCard, which is a View, so setSelected is available without depending on anything the card itself defines. Whether the card's background actually changes when selected still has to be checked. Probably its drawable needs a state_selected entry for the mark to be visible. Even without that, the selection is tracked and can be read.

The hard part is refreshing cards that are already on screen when a tap happens. clicked receives only the position and the item, not the holder. I don't want to depend on whatever adapter or notify methods BaseEndlessRecyclerWidget may expose. The widget already creates every holder itself in createView, so it can keep those holders in a list. Each YearListingHolder will also record the Filter it was last bound to, in a new boundItem field. After any change to the selection, one loop over that list sets each card's selected state by comparing its boundItem with selectedYear. This avoids a full rebind and doesn't touch the base class.

Matching is done by identity, not equals. I know nothing about FilterList.Filter apart from setPageType. clicked receives the same object that bind handed to the card, so identity is exact for taps. If the fragment restores a selection with setSelectedYear, it has to pass an object from the current list. That requirement goes in the setter's javadoc. Matching by position would be the other obvious option. I reject it because the list scrolls endlessly, and positions are a weaker key than the Filter the card actually shows.

Recycling is the main edge case. When a holder is reused for another position, bind runs again. bind will now store the new item in boundItem and set the selected state right away from the new comparison. Without that, a recycled card could keep showing the previous item's highlight. A null item, or nothing chosen, compares as not selected, so no card is marked until a year is picked. Tapping the same year twice keeps it selected. It does not toggle, which suits a single-choice step in a flow.

In clicked, the selection is recorded and the cards refreshed after setPageType and before the listener is called. A listener that asks the widget for the chosen year therefore already gets the tapped item. The existing comment about the page type being written first stays true. The null check on onItemClickListener does not change. The fragment calls onItemClickListener(this), and that call behaves exactly as before.

The hosting screen gets three public methods. getSelectedYear returns the stored Filter or null. setSelectedYear stores a Filter, refreshes the cards and does not call the listener, because a restored selection is not a user action. clearSelectedYear is shorthand for setting null. I am leaving invalidateUi unchanged. For an endless list it probably runs for every loaded page, and clearing the selection there would lose the user's pick whenever another page arrives. If the data really is replaced, the old object simply no longer matches any card. The fragment can clear it explicitly if it needs to.

The holder list only grows when createView builds a new holder. The recycler reuses holders rather than creating one per row, so the list stays about as large as the set of holders the recycler keeps. Holders are not removed. They belong to this widget's own recycler and live as long as it does.

Other changes follow from this. ArrayList and List need imports from java.util. The class header comment says bind just hands the Filter to its card and clicked only writes the page type and forwards. That becomes false, so I will rewrite it to mention the selected marking and the remembered year. bind also needs a local variable for the cast holder, because three statements now use it.

Here is an example. Suppose the list binds three Filters, A, B and C, at positions 0, 1 and 2, and the user taps B. Today the result is setPageType on B and listener.clicked(1, B), and all three cards look the same. With this change, selectedYear becomes B and the refresh loop sets A's card unselected, B's selected and C's unselected, then the listener gets (1, B) as before. If the user then taps C, B's card becomes unselected and C's selected. If B's holder later scrolls away and is rebound to another Filter D, bind sets its boundItem to D and marks it unselected, because D is not C.

A test should check six things. After clicked(1, B), getSelectedYear returns B and only B's card isSelected. A second click moves the mark. setSelectedYear does not call the listener and clearSelectedYear unmarks every card. Rebinding a holder to another item drops its highlight. It should also check that the listener still gets the same position and the same item, with the page type already set.

@@ -1,8 +1,9 @@
 /*
  * Shows year filters from a FilterList as SellVehicleYearCard rows in an endless-scrolling list.
  * createView builds a card for each holder and copies the widget's component name, section name
- * and label onto it. bind hands each Filter to its card. clicked writes the widget's page type
- * onto the Filter and then forwards it to the listener registered through
+ * and label onto it. bind hands each Filter to its card and marks the card selected when it
+ * holds the chosen year. clicked writes the widget's page type onto the Filter, remembers it as
+ * the chosen year and then forwards it to the listener registered through
  * onItemClickListener(...). Both getAdParams and getComparator return null.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
@@ -22,7 +23,9 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.view.shared.widget.cards.SellVehicleYearCard;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SellVehicleYearListingWidget extends  BaseEndlessRecyclerWidget<FilterList, FilterList.Filter> {
 
@@ -31,6 +34,18 @@
      * Stays null until onItemClickListener(...) is called, and clicked then forwards nothing.
      */
     public BaseListener<FilterList.Filter> onItemClickListener;
+
+    /**
+     * The year the user last picked, or null when nothing is chosen. Compared by identity with
+     * the items the cards are bound to.
+     */
+    private FilterList.Filter selectedYear;
+
+    /**
+     * Every holder built by createView, so the selected state can be refreshed on the cards that
+     * are already on screen without rebinding the list.
+     */
+    private final List<YearListingHolder> yearHolders = new ArrayList<>();
 
     @Override
     public AdsRecyclerAdapter.AdsParameter getAdParams() {
@@ -56,11 +71,18 @@
         vehicleCard.setComponentName(getComponentName());
         vehicleCard.setSectionName(getSectionName());
         vehicleCard.setLabel(getLabel());
-        return new YearListingHolder(vehicleCard);
+        YearListingHolder holder = new YearListingHolder(vehicleCard);
+        yearHolders.add(holder);
+        return holder;
     }
 
     public class YearListingHolder extends WidgetHolder {
         public SellVehicleYearCard yearCard;
+
+        /**
+         * The Filter last handed to this holder by bind, used to refresh its selected state.
+         */
+        public FilterList.Filter boundItem;
 
         public YearListingHolder(View view) {
             super(view);
@@ -85,9 +107,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the year the user picked, or null when none is chosen.
+     */
+    public FilterList.Filter getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Marks the given Filter as chosen without a click, for example to restore a year picked
+     * earlier. It must be an item of the current list, since cards are matched by identity.
+     * The click listener is not called. Passing null clears the choice.
+     */
+    public void setSelectedYear(FilterList.Filter year) {
+        this.selectedYear = year;
+        refreshSelection();
+    }
+
+    public void clearSelectedYear() {
+        setSelectedYear(null);
+    }
+
+    private void refreshSelection() {
+        for (YearListingHolder holder : yearHolders) {
+            holder.yearCard.setSelected(holder.boundItem != null && holder.boundItem == selectedYear);
+        }
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, FilterList.Filter item, int pos) {
-        ((YearListingHolder) holder).yearCard.setItem(item);
+        YearListingHolder yearHolder = (YearListingHolder) holder;
+        yearHolder.yearCard.setItem(item);
+        yearHolder.boundItem = item;
+        // A recycled holder must drop the highlight of the item it showed before.
+        yearHolder.yearCard.setSelected(item != null && item == selectedYear);
 
     }
 
@@ -96,6 +149,9 @@
         // The page type is written onto the item before the listener sees it, which changes the
         // list's own object.
         item.setPageType(getPageType());
+        // The choice is recorded before the listener runs, so getSelectedYear already returns it.
+        selectedYear = item;
+        refreshSelection();
         if (onItemClickListener != null) {
             onItemClickListener.clicked(pos, item);
         }
